The restaurant management settings menu does not open its sub-screens dependably. Opening hours always goes into one fixed container, while the other rows use whichever container holds the menu, so that row breaks if the menu is shown elsewhere. Two quick taps can also stack two sub-screens, and back then lands on the first instead of the menu. A tap arriving after the activity has saved its state crashes. Every row should open in the menu's own container, at most one sub-screen should open per visit, and late taps should be ignored. Existing fragment tags and back behaviour must stay.

The menu has five clickable rows, and each carries its own copy of the same fragment transaction: take the activity's support fragment manager, begin a transaction, replace a container, add to the back stack as "can_go_back", commit. Because the sequence exists five times, any rule about how a sub-screen opens has to be right five times, and at present it is not even the same rule everywhere.

The visible difference is the container. The opening hours handler replaces R.id.nav_setting_fragment, while order options, reservation options, dine-in options and offers replace getId(), the container the menu was added to. The existing comment above the opening hours handler says as much: the two agree only if the menu sits in nav_setting_fragment. Nothing in the handler makes sure of that.

Take two hosts. If the menu sits in nav_setting_fragment, getId() returns that same id, so all five rows land in one place both today and afterwards. If the menu sits in some other container, four rows replace the menu properly, but opening hours targets nav_setting_fragment. If that view is absent from the activity, the fragment manager throws because it finds no view for the id; if it is present, opening hours appears there and the menu stays where it was. With getId() used for every row, the second host behaves like the first.

In the program as it stands, the merchant settings screen opens this menu by passing getInstance() to its changeFragment method. That probably puts it in nav_setting_fragment, which would explain why the mismatch does no harm in ordinary use. It is still an assumption about the host buried in one row out of five, and the other four show the better convention, so I follow them.

The second problem is timing. commit() does not perform the replacement; it queues it on the main thread. Between the tap and the moment the queue is worked off, the menu is still on screen and its rows still respond. Suppose someone taps order options and offers almost together, and both clicks are handled before the first replacement runs. Today two transactions are queued, each with its own back stack entry. Offers ends up on top, and pressing back pops only the second entry, so the user sees order options, not the menu. A double tap on one row gives the same screen twice.

The simplest cure is to make the replacement happen within the tap. After commit() I call executePendingTransactions() on the same fragment manager, so by the time the click handler returns the menu has been taken out. A second click that was already waiting then runs against a fragment that is no longer added, and a check of isAdded() at the start turns it away. In the example above, order options opens, the offers click does nothing, and one press of back returns to the menu.

commitNow() looks like the shorter route, but it refuses a transaction that has been added to the back stack, and the back stack entry is what brings the user back here. I also considered a boolean that is set on the first tap and cleared when the menu comes back. That needs a lifecycle callback to clear it, and if the callback did not fire for some way of hosting the menu, every row would stay dead. isAdded() is kept by the framework itself: it turns false when the menu is replaced and true again when the back stack entry is popped, so there is nothing to reset.

I prefer isAdded() to isResumed() for the same sort of reason. A fragment can be visible and touchable while its activity is paused, for instance in split screen on older Android versions, and there a tap works today. Checking for resumed would quietly drop those taps. Being added is exactly the condition that matters: whether the menu is still the thing to be replaced.

The third case is a tap handled after the activity has saved its state, as can happen when the app is leaving the foreground. commit() throws IllegalStateException at that point. commitAllowingStateLoss() would avoid the exception, but it could open a sub-screen that then vanishes if the activity is recreated from the saved state. Ignoring the tap is more honest: the user comes back to the menu and taps again. So I ask isStateSaved() before beginning the transaction and return if it is true. The order of the two checks matters a little, since isAdded() comes first and means getActivity() is only used while the menu is attached to a host.

All of this belongs in one private method that takes the sub-screen and its tag, and each row reduces to a single call. The sub-screen instance is created before the checks, so an ignored tap builds a fragment that is thrown away. Passing a factory instead would avoid that, but it would add an interface for the sake of a rare tap, which I do not think is worth it.

The tags deserve care. Opening hours is added under "order_option", which reads like a leftover from another row and sits awkwardly beside "Order options". Renaming it is tempting, but some other class may look the screen up by that tag, and I have not checked. I leave all five tags and the "can_go_back" entry name exactly as they are, and put a short comment beside the odd one so that nobody tidies it by accident.

Running the queue immediately has one side effect: anything else pending on the activity's fragment manager is also executed during the tap. Those transactions are already committed and would run moments later, in the same order, so I accept that. The sub-screen's view is also created during the click instead of just after it, which should make no difference to the user. The comment describing two different containers becomes false and has to go, while the notes on getId() and on the back stack move to the one place where they now apply. The class comment should state the new rules too.

A test should host the menu in a container other than nav_setting_fragment, click opening hours, and find that screen in the menu's container under the tag "order_option". A second should click order options and then offers without letting the main looper run in between, and expect one back stack entry and the menu again after a single pop. It should then click offers once more, to prove the rows are alive after returning. A third should move the activity past saving its state, click a row, and expect no exception and an unchanged back stack.

@@ -3,7 +3,9 @@
  * options, dine-in options and offers. Which rows show depends on the cached Restaurant. The
  * pre-order row is always hidden, and the order options row shows only when delivery is enabled.
  * Each visible row replaces this screen through the activity's support fragment manager and adds
- * the change to the back stack, so back returns here.
+ * the change to the back stack, so back returns here. Every sub-screen goes into the container this
+ * menu sits in. A tap that is handled once a sub-screen has taken over, or once the activity has
+ * saved its state, does nothing.
  */
 package com.example.epos_2021.merchant.fragments;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.epos_2021.R;
@@ -76,46 +80,57 @@
     }
 
     private void setListeners() {
-        // Opening hours replaces the container with the id nav_setting_fragment, while the other
-        // rows replace getId(), the container this fragment sits in. These are the same only if
-        // this fragment was added to nav_setting_fragment.
         llOpeningHours.setOnClickListener(v-> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_setting_fragment, SettingsOpeningHoursFragment.getInstance(),"order_option");
-            // Adding the change to the back stack lets onBackPressed in the sub-screen pop back to
-            // this menu instead of leaving the settings area.
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
+            // The tag does not match the screen, but other code may look the screen up by it, so
+            // it stays as it is.
+            openSubScreen(SettingsOpeningHoursFragment.getInstance(),"order_option");
         });
         llOrderOptions.setOnClickListener(v->{
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // getId() returns the id of the container this fragment was added to, so the new
-            // screen takes its place in that same container.
-            fragmentTransaction.replace(getId(), SettingsOrderOptionsFragment.getInstance(),"Order options");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
+            openSubScreen(SettingsOrderOptionsFragment.getInstance(),"Order options");
         });
         llReservationOptions.setOnClickListener(v->{
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getId(), SettingsReservationOptionsFragment.getInstance(),"Reservation options");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
+            openSubScreen(SettingsReservationOptionsFragment.getInstance(),"Reservation options");
         });
         llDineinOptions.setOnClickListener(v->{
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getId(), SettingsDineinOptionsFragment.getInstance(),"Dine in options");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
+            openSubScreen(SettingsDineinOptionsFragment.getInstance(),"Dine in options");
         });
         // Same pattern as the other rows, with the offers screen tagged "Offers".
         llOffers.setOnClickListener(v->{
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getId(), SettingsOfferFragment.getInstance(),"Offers");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
+            openSubScreen(SettingsOfferFragment.getInstance(),"Offers");
         });
     }
 
+    /**
+     * Puts a sub-screen in the place of this menu, so that back returns here. Does nothing when
+     * this menu has already been replaced or the activity has saved its state.
+     *
+     * @param screen the sub-screen to show
+     * @param tag    the tag the sub-screen is added under
+     */
+    private void openSubScreen(Fragment screen, String tag) {
+        // A second tap can still be handled after the first one has replaced this menu. Opening
+        // another screen then would stack one sub-screen on top of the other.
+        if(!isAdded()){
+            return;
+        }
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() throws once the state is saved, so a tap that comes this late is ignored.
+        if(fragmentManager.isStateSaved()){
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // getId() returns the id of the container this fragment was added to, so the new
+        // screen takes its place in that same container.
+        fragmentTransaction.replace(getId(), screen, tag);
+        // Adding the change to the back stack lets onBackPressed in the sub-screen pop back to
+        // this menu instead of leaving the settings area.
+        fragmentTransaction.addToBackStack("can_go_back");
+        fragmentTransaction.commit();
+        // commit() only queues the change. Running it now means isAdded() is already false when
+        // the next tap is handled. commitNow() does not allow a back stack entry.
+        fragmentManager.executePendingTransactions();
+    }
 
 }
